The test helpers can wait for a dialog and read its message, but nothing lets a test answer it. A test cannot press a dialog button such as "OK" or "Cancelar", or pick a row from a dialog's list of choices. Tapping by text only searches the activity's own window, so it fails with "nada mostra" for anything shown in a dialog. Tests that meet a confirmation or a choice therefore stop at reading the message or poke at the dialog by hand. The helpers should let a test wait for a dialog, answer it by the text a person sees, and wait for it to close.

Today the helper covers the activity side well. `toca(Activity, String)` looks up a view through `comTexto` on `tela.getWindow().getDecorView()`, clicks it and idles the main looper. The dialog side is thinner. `mensagem()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `android.R.id.message` view, and then returns that text. A test can read a dialog, but there is nothing to press its buttons, pick from its list, or confirm that it went away.

The cause is structural. A dialog has its own window with its own decor view. The activity's decor view never contains the dialog's buttons, so `toca(login, "OK")` walks the wrong tree. `findViewsWithText` finds nothing there, and `comTexto` throws `AssertionError("nada mostra \"OK\"")`. At least one test in the program already writes its own `espera` over `ShadowDialog.getLatestDialog()` to reach a dialog. That suggests the gap is real and is being patched locally, test by test.

I want one small set of dialog helpers. The first waits for a showing dialog and returns it. The second taps something in the dialog by its visible text. The third waits until no dialog shows. All three share one notion of an open dialog: the latest dialog, if it is still showing, and otherwise null. I put that notion in a private `dialogoAberto()`. I also rewrite `mensagem()` on top of it. Its condition stays the same as today: a latest dialog that is non-null, showing, and holding a message view. It returns the same text, so callers who compare the result with `assertEquals` get exactly what they get now.

For tapping I could have changed `toca(Activity, String)` to also search the latest dialog when the activity has no match. I reject that. It silently changes what existing calls do. And when a label like "Salvar" appears both on the screen and in a dialog on top of it, the result would depend on search order. A separate `tocaNoDialogo(String)` keeps the target explicit. It also needs no activity argument, because dialogs are found through `ShadowDialog` and not through the activity.

The tap should wait rather than fail at once. Dialogs in this app often appear after a reply from the backend, which is why `mensagem()` already waits. So `tocaNoDialogo` runs `espera` until an open dialog exists and its decor view shows the text. If that never happens within the ten seconds `espera` allows, the test fails with `espera`'s own "tempo esgotado". A failure in the middle of the loop would be wrong, because the dialog may simply not be there yet.

The wait needs a lookup that returns null instead of throwing. So I split `comTexto` into a private `achaTexto`, which holds today's loop and returns the first shown view whose text equals the target, or null. `comTexto` becomes a thin wrapper that throws the same `AssertionError` with the same message when `achaTexto` finds nothing. Everything that calls `comTexto` today behaves the same, including the lookups inside list rows and inside a freshly opened screen's decor view. `findViewsWithText` still matches by case-insensitive containment, and the exact `equals` check still narrows it down, so "OK" does not match a button reading "OKAY".

Buttons are the easy case: `performClick()` on an AlertDialog button reaches the button's listener. Lists are not. A dialog built from a list of choices shows its items in a `ListView`. Clicking a `TextView` inside a row does not reach the list's item listener, which is where the dialog learns which choice was made. So after finding the text, I walk up the parents from the found view. If an `AdapterView` turns up, the view just below it is the row. I then call `performItemClick(linha, posicao, id)`, taking `posicao` from `getPositionForView(linha)` and the id from `getItemIdAtPosition(posicao)`.

Because the row is a direct child of the list, `getPositionForView` gives a real position and not `INVALID_POSITION`. For a single-choice list, `ListView.performItemClick` also updates the checked item, as a real tap would. If the walk reaches the top of the dialog's view tree without meeting an `AdapterView`, the found view is clicked directly. Either way the main looper is idled afterwards, as `toca` does, so the dialog's reaction has run when the helper returns.

Two examples. Suppose a confirmation dialog with the message "Deseja sair?" and the buttons "Sim" and "Não". Today `Tela.mensagem()` returns "Deseja sair?". `Tela.toca(tela, "Sim")` throws "nada mostra \"Sim\"", because the buttons live in the dialog window. With the new helpers, `mensagem()` still returns "Deseja sair?". `Tela.tocaNoDialogo("Sim")` finds the "Sim" button in the latest dialog's decor view, finds no `AdapterView` above it, clicks it and idles.

Now suppose a dialog listing "Boleto" and "Cartão" as rows. Today nothing reaches the item listener. With `tocaNoDialogo("Cartão")`, the walk from the text view reaches the `ListView`, so the second row is item-clicked at position 1.

There is also a helper to wait for the dialog to close. Many dialogs dismiss themselves after a button, and the next assertion usually depends on that. `esperaSemDialogo()` runs `espera` until `dialogoAberto()` is null. It only looks at the latest dialog, which is what `ShadowDialog` tracks and what `mensagem()` already relies on. So if an older dialog somehow stays open below a newer one that closed, the helper reports success. That matches the helpers' single-dialog view and is worth saying in its comment. `dialogo()` returns the open dialog itself, for tests that need more than text, such as checking whether it can be cancelled.

I add three imports: `Dialog`, `ViewParent` for the parent walk, and `AdapterView`. I also extend the class comment to name dialogs among the things the tests do as a person would, so the comment stays true. I leave `proxima`, `entra`, the server setup and the field helpers alone.

Edge cases to keep in mind: the dialog may show the text only after a layout pass. Since the lookup happens inside `espera`, which idles the looper before every check, that is covered. `isShown()` on a view in a showing dialog walks up to the dialog's window root, so it holds as it does for activity views. Text that appears in both the activity and the dialog is only searched in the dialog. A dialog without a `Window` does not occur for shown dialogs, so `getWindow()` is safe inside the wait.

Tests for this should pin a few things. The first: a confirmation dialog answered with `tocaNoDialogo` leads to the same state the app reaches when the button is pressed for real. `esperaSemDialogo()` should then return without timing out. The second: picking a row from a list dialog triggers the choice, not just a click on a label. The third: `mensagem()` still returns the same string as before in the payment tests that compare it. That check matters most, because that is where the rewrite on top of `dialogoAberto()` could drift from today's behaviour.

@@ -5,10 +5,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 import com.calmelin.aplicativoandroid.activities.InicioActivity;
 import com.calmelin.aplicativoandroid.activities.LoginActivity;
 
-/** What the tests do as a person would: start the backend stand-in, tap, type, wait and follow screens. */
+/**
+ * What the tests do as a person would: start the backend stand-in, tap, type, wait, answer dialogs and follow
+ * screens.
+ */
 public final class Tela {
 
     public static ServidorBackend servidor;
@@ -75,6 +81,15 @@
 
     /** The visible view showing exactly this text. */
     public static View comTexto(View raiz, String texto) {
+        View achado = achaTexto(raiz, texto);
+        if (achado == null) {
+            throw new AssertionError("nada mostra \"" + texto + "\"");
+        }
+        return achado;
+    }
+
+    /** The visible view showing exactly this text, or null while there is none. */
+    private static View achaTexto(View raiz, String texto) {
         ArrayList<View> achados = new ArrayList<>();
         raiz.findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
         for (View v : achados) {
@@ -82,7 +97,7 @@
                 return v;
             }
         }
-        throw new AssertionError("nada mostra \"" + texto + "\"");
+        return null;
     }
 
     public static void toca(Activity tela, String texto) {
@@ -92,6 +107,34 @@
 
     public static void toca(Activity tela, int id) {
         tela.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, for at most ten seconds, for a dialog showing exactly this text and taps it as a person would: a button
+     * is pressed, a row of the dialog's list is picked. Whether the dialog closes is up to the app.
+     */
+    public static void tocaNoDialogo(String texto) {
+        View[] alvo = new View[1];
+        espera(() -> {
+            Dialog aberto = dialogoAberto();
+            alvo[0] = aberto == null ? null : achaTexto(aberto.getWindow().getDecorView(), texto);
+            return alvo[0] != null;
+        });
+        View linha = alvo[0];
+        ViewParent pai = linha.getParent();
+        while (pai instanceof View && !(pai instanceof AdapterView)) {
+            linha = (View) pai;
+            pai = pai.getParent();
+        }
+        if (pai instanceof AdapterView) {
+            // a row only reacts through its list, the way a real tap reaches the item listener
+            AdapterView<?> lista = (AdapterView<?>) pai;
+            int posicao = lista.getPositionForView(linha);
+            lista.performItemClick(linha, posicao, lista.getItemIdAtPosition(posicao));
+        } else {
+            alvo[0].performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,12 +184,31 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog dialogoAberto() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.isShowing() ? ultimo : null;
+    }
+
+    /** Waits for a dialog to show and returns it, for reading or answering it directly. */
+    public static Dialog dialogo() {
+        espera(() -> dialogoAberto() != null);
+        return dialogoAberto();
+    }
+
     /** Waits for a dialog with a message to show and returns that message. */
     public static String mensagem() {
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        espera(() -> dialogoAberto() != null && dialogoAberto().findViewById(android.R.id.message) != null);
+        TextView mensagem = dialogoAberto().findViewById(android.R.id.message);
         return mensagem.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog no longer shows, as after a person answered it. Only the latest dialog counts,
+     * as for the other dialog helpers.
+     */
+    public static void esperaSemDialogo() {
+        espera(() -> dialogoAberto() == null);
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
